Tapping a push notification sometimes does nothing at all. If the extra is missing or unreadable, or has no detail, the tap is ignored, even when the app is not running. If the task list comes back empty or a task has no top activity, the status check throws and the tap is silently dropped. If there is no usable current activity, or navigation fails, nothing opens either. A tap should always bring the app up. It should open the message detail when one can be read, and otherwise launch the app or bring it to the front.

Today the NOTIFICATION_OPENED branch asks getAppSatus for the app's state and splits on `< 3`. When a task exists, it fetches the current activity, parses the extra into a NotifyDetail and calls IntentUtils.gotoMessageDetail, but only if the parse produced an object with a non-null detail. The comment there even says that otherwise "the tap has no effect". When no task exists, it parses the extra again, builds the launch intent and puts `JsonUtil.objToJson(notifyDetail.detail)` into the "message" extra. Every failure in either path lands in an empty or print-only catch.

That design leaves several ways to lose a tap. In the not-running path a null NotifyDetail makes `notifyDetail.detail` throw. A null launch intent makes `setFlags` throw. Either way the exception is printed and the app is never started. Take a notification whose extra is absent. `bundle.getString("cn.jpush.android.EXTRA")` returns null. `jsonToObj` with null probably either throws or returns null, and both outcomes end in the inner catch without calling startActivity. The user taps and sees nothing. In the running path a missing detail is ignored on purpose. A null current activity, or one that is finishing, is handed straight to gotoMessageDetail, which probably fails. That is again caught, and again nothing happens.

getAppSatus has its own weakness. It calls `list.get(0).topActivity.getPackageName()` with no check that the list has entries or that topActivity is set. That call sits outside the inner try blocks of onReceive. An empty task list therefore throws an IndexOutOfBoundsException that travels up to the outermost catch, which is completely empty. So with an empty task list the tap is dropped without even a stack trace. The same holds for a task whose topActivity is null, and for a missing ActivityManager. The method also looks only at topActivity. A task that belongs to the app but currently shows another package's activity on top, such as a picker started into the app's task, counts as "not this app". That can push a running app into the launch path or into the wrong status.

The wanted behaviour is simple to state: a tap always ends with the app visible. It opens the detail in place when the app has a task, a usable activity and a readable detail. In every other case it launches the app, or brings it to the front, and passes the detail as "message" when there is one. I want that decision in one place instead of spread over two try blocks that each re-parse the extra.

So the opened branch shrinks to reading the extra once, logging it, and handing it to a new private method that makes the decision. That method parses through a small helper. The helper returns null for an empty extra or when jsonToObj throws, and logs the parse error in the same style printBundle already uses. It computes whether a detail exists. Only when there is a detail does it ask getAppSatus and, for a status below 3, look at the current activity. If that activity is non-null and not finishing, it tries gotoMessageDetail and returns on success. Any failure along the way falls through to the launch.

The launch moves into its own private method, which does what the old else branch did, in a safer way. It takes the launch intent for the package and logs and returns if there is none. It keeps the same two flags, NEW_TASK and RESET_TASK_IF_NEEDED, and adds "message" only when a detail is present. The serialization and startActivity happen inside a try. The "message" extra keeps its name and keeps the JSON that objToJson produces, because the launched activity probably reads exactly that string. That is a stored contract, so I leave it alone.

I considered a different approach: patch each of the two existing branches with null checks and leave the structure. That would keep the "tap has no effect" outcome for a running app with no detail, and the duplicated parse. It would also still not fall back to a launch when navigation from the current activity fails. Falling back is the real fix. The launcher intent with NEW_TASK brings an existing task of the app to the front instead of creating a second one. That makes the launch path a correct answer for a running app too, not only for a stopped one.

For getAppSatus I keep the public signature and the 1, 2, 3 meaning, since other code may depend on it. The ActivityManager lookup and getRunningTasks call go into a try. A null manager, an exception or an empty list all yield 3, which the new caller turns into a launch. The per-task test moves into a static helper. It counts a task as the app's when either topActivity or baseActivity is non-null and belongs to the package. The foreground rule stays as it was: a match at index 0 still returns 1, and a match anywhere else in the first 100 tasks returns 2. The comment above that logic gets updated to mention the base activity.

The package string appears in both the status check and the launch. I pull it into a single private constant so the two uses cannot drift apart. Its value does not change. The file header comment describes the old flow, where the app is launched "otherwise" and the detail is always passed. I rewrite it to describe the new decision and its fallbacks. The inline comment about NEW_TASK moves with the launch code and explains why the same intent also serves a running app.

There are two visible differences for users, and both are intended. For a running app with no detail in the extra, the tap now brings the app to the front instead of doing nothing. For an app that is not running, the tap now launches it even when the extra is missing, unreadable or has no detail. In those cases there is simply no "message" extra. One smaller difference: the "用户点击打开了通知" debug line is now written for every opened notification, not only when the app was running. The other branches of onReceive and printBundle are untouched.

Edge cases I want to think through. First, getAppSatus is not called at all when there is no detail, since the result could only lead to a launch anyway. Second, a current activity that is finishing is treated like a missing one, because starting the detail from it is unlikely to show anything. Third, if gotoMessageDetail itself throws, the stack trace is still printed as before, and then the launch runs. Fourth, if there is no launch intent for the package, which should not happen for the app itself, the new code logs an error instead of throwing a NullPointerException into a catch.

Two concrete inputs show the change. In the first, the notification extra is missing and the app is not running. Today getAppSatus returns 3 if the task list is usable. The else branch then fails on the parse or on `notifyDetail.detail`, prints a trace, and nothing starts. With the new code the parse helper returns null and hasDetail is false. The launch method runs and starts the app without a "message" extra. In the second, the extra carries a valid detail but getRunningTasks returns an empty list. Today `list.get(0)` throws, the outermost empty catch swallows it, and the tap disappears. With the new code getAppSatus returns 3 and the app is launched with the detail serialized into "message", so the launched activity can probably open it as it does for a cold start today.

A test would drive onReceive with a NOTIFICATION_OPENED intent and a mocked context. It should check that startActivity receives the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED set whenever the extra is null, empty, not JSON, or JSON without a detail, whatever the task state. It should check that "message" is present exactly when a detail parsed. For getAppSatus it should pin these results: an empty list and a null list give 3; a first task whose base, but not top, activity is in the package gives 1; a later such task gives 2; a task with null top and base activities is skipped rather than throwing.

Finally, the pieces the new code relies on beyond the platform are the same calls the file already makes in the same form: App.getAppContext().getCurActivity(), IntentUtils.gotoMessageDetail, JsonUtil.jsonToObj, JsonUtil.objToJson and LogUtils. Activity.isFinishing and RunningTaskInfo.baseActivity are standard Android. So no new imports are needed, and the existing imports of Activity, App, IntentUtils and JsonUtil all remain in use.

@@ -1,11 +1,12 @@
 /*
  * Handles broadcasts from the push SDK by switching on the intent action. Registration,
  * custom-message, rich-push and connection events are only logged. A received notification plays
- * the order alert through SoundHelper. An opened notification shows its message detail:
- * getAppSatus checks the running tasks, and if the app is alive the extra JSON is parsed into a
- * NotifyDetail and opened from the current activity; otherwise the app is launched with that
- * detail passed as an extra. printBundle turns every extra into text for the debug log before any
- * branch runs.
+ * the order alert through SoundHelper. An opened notification always brings the app up: the extra
+ * JSON is parsed once into a NotifyDetail; when it carries a detail and getAppSatus finds a task
+ * of the app, the detail opens from the current activity, and in every other case (app not
+ * running, no usable activity, failed navigation, missing or unreadable extra) the app is launched
+ * or brought to the front, with the detail passed as an extra when there is one. printBundle
+ * turns every extra into text for the debug log before any branch runs.
  */
 package com.ixranix;
 
@@ -31,6 +32,7 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "judanbao";
+	private static final String APP_PACKAGE = "com.cydador.judanbao";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,40 +57,9 @@
 				SoundHelper.get().palyOrder();
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-				// Status 1 (foreground) or 2 (background) means a task of the app exists, so the
-				// detail opens from the current activity; 3 means the app has to be launched
-				// first.
-				if (getAppSatus(context, "com.cydador.judanbao") < 3) {
-					LogUtils.d(TAG, "[MyReceiver] 用户点击打开了通知" + bundle.getString("cn.jpush.android.EXTRA"));
-					try {
-						Activity ac = App.getAppContext().getCurActivity();
-						NotifyDetail notifyDetail = JsonUtil.jsonToObj(NotifyDetail.class, bundle.getString("cn.jpush.android.EXTRA"));
-                        // Navigation happens only when the extra parsed and carries a detail;
-                        // otherwise the tap has no effect.
-                        if (notifyDetail != null && notifyDetail.detail != null) {
-                            IntentUtils.gotoMessageDetail(ac, notifyDetail.detail);
-                        }
-					} catch (Exception e) {
-						e.printStackTrace();
-
-					}
-				} else {
-					try {
-						NotifyDetail notifyDetail = JsonUtil.jsonToObj(NotifyDetail.class, bundle.getString("cn.jpush.android.EXTRA"));
-						Intent lauchIntent;
-						lauchIntent = context.getPackageManager().getLaunchIntentForPackage("com.cydador.judanbao");
-						// NEW_TASK is required because a receiver's context is not an activity and
-						// cannot start one into an existing task.
-						lauchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						// The detail is serialized again so the launched activity can rebuild it
-						// from the "message" string extra.
-						lauchIntent.putExtra("message", JsonUtil.objToJson(notifyDetail.detail));
-						context.startActivity(lauchIntent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
+				String extra = bundle.getString("cn.jpush.android.EXTRA");
+				LogUtils.d(TAG, "[MyReceiver] 用户点击打开了通知" + extra);
+				openNotification(context, extra);
 
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				LogUtils.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -101,6 +72,64 @@
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	// 处理用户点击通知：应用在运行时从当前页面打开详情，否则启动（或切回）应用
+	private void openNotification(Context context, String extra) {
+		NotifyDetail notifyDetail = parseNotifyDetail(extra);
+		boolean hasDetail = notifyDetail != null && notifyDetail.detail != null;
+		// Status 1 (foreground) or 2 (background) means a task of the app exists, so the detail
+		// opens from the current activity when there is a usable one. Status 3, a missing or
+		// finishing activity, a failed navigation or a missing detail all fall back to launching
+		// the app, so a tap never goes without effect.
+		if (hasDetail && getAppSatus(context, APP_PACKAGE) < 3) {
+			Activity ac = App.getAppContext().getCurActivity();
+			if (ac != null && !ac.isFinishing()) {
+				try {
+					IntentUtils.gotoMessageDetail(ac, notifyDetail.detail);
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		launchApp(context, hasDetail ? notifyDetail : null);
+	}
+
+	// 解析通知附带的 EXTRA，为空或无法解析时返回 null
+	private static NotifyDetail parseNotifyDetail(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		try {
+			return JsonUtil.jsonToObj(NotifyDetail.class, extra);
+		} catch (Exception e) {
+			LogUtils.e(TAG, "Parse notification extra error!");
+			return null;
+		}
+	}
+
+	// 启动或切回应用，有详情时通过 "message" 传给启动页
+	private void launchApp(Context context, NotifyDetail notifyDetail) {
+		try {
+			Intent lauchIntent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+			if (lauchIntent == null) {
+				LogUtils.e(TAG, "[MyReceiver] No launch intent for the app");
+				return;
+			}
+			// NEW_TASK is required because a receiver's context is not an activity and cannot
+			// start one into an existing task; with the launcher intent an existing task of the
+			// app is brought to the front instead of being started again.
+			lauchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			if (notifyDetail != null && notifyDetail.detail != null) {
+				// The detail is serialized again so the launched activity can rebuild it from
+				// the "message" string extra.
+				lauchIntent.putExtra("message", JsonUtil.objToJson(notifyDetail.detail));
+			}
+			context.startActivity(lauchIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -147,20 +176,41 @@
 	// 判断应用是否已经启动：1 前台，2 后台，3 未运行
 	public int getAppSatus(Context context, String pageName) {
 
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
+		List<ActivityManager.RunningTaskInfo> list;
+		try {
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			list = am == null ? null : am.getRunningTasks(100);
+		} catch (Exception e) {
+			// Without the task list the app cannot be found, so it is reported as not running and
+			// the caller falls back to launching it.
+			LogUtils.e(TAG, "[MyReceiver] Get running tasks error!");
+			list = null;
+		}
+		if (list == null || list.isEmpty()) {
+			return 3;
+		}
 		// The task at index 0 is treated as the foreground one and returns 1; the loop then finds
-		// any other task whose top activity is in the package (2); if none of the first 100 tasks
-		// matches, the result is 3.
-		if (list.get(0).topActivity.getPackageName().equals(pageName)) {
+		// any other task with an activity of the package at its top or its base (2); if none of
+		// the first 100 tasks matches, the result is 3.
+		if (taskBelongsTo(list.get(0), pageName)) {
 			return 1;
-		} else {
-			for (ActivityManager.RunningTaskInfo info : list) {
-				if (info.topActivity.getPackageName().equals(pageName)) {
-					return 2;
-				}
-			}
-			return 3;
-		}
+		}
+		for (ActivityManager.RunningTaskInfo info : list) {
+			if (taskBelongsTo(info, pageName)) {
+				return 2;
+			}
+		}
+		return 3;
+	}
+
+	// 任务顶部或底部的页面属于该包时，视为该应用的任务
+	private static boolean taskBelongsTo(ActivityManager.RunningTaskInfo info, String pageName) {
+		if (info == null) {
+			return false;
+		}
+		if (info.topActivity != null && info.topActivity.getPackageName().equals(pageName)) {
+			return true;
+		}
+		return info.baseActivity != null && info.baseActivity.getPackageName().equals(pageName);
 	}
 }
